When the chat input row is bound against a layout that lacks several of its required views, the resulting exception names only the first one in lookup order. Whoever is fixing the layout finds out about the next missing view only after rebuilding and running again. Binding should check every required child before failing, and the error should name all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today so that existing expectations still hold. Successful binding must not change.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null does `break missingId`. Control then lands after the block, where `getResourceName(id)` turns that one id into its full resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The lookups after the failing one never run.

That early exit is the weakness. It is fine when a layout is missing one view. It is poor when a layout variant has drifted and several ids are gone, because the message names only the earliest. Say a layout has neither `gift_btn` nor `charge_tip_iv`. The lookup order is `buttonSendMessage`, `editTextMessage`, `gift_btn`, `picture_button`, `sendLayout`, `video_chat_btn`, `charge_tip_iv`. So today the exception reads "Missing required view with ID: " followed by the full name of `gift_btn`, in the package:id/entry form that `getResourceName` produces. Nothing mentions `charge_tip_iv`. After that layout is fixed, the next run fails again on `charge_tip_iv`. The labeled-break design, where `id` doubles as the error report, can only ever remember one id.

I want every lookup to run and each null to be recorded. Then, if anything was recorded, a single exception names all of the missing ids. Successful binding returns exactly the same object graph as before. `sendBtn` and `sendIv` still share the one `TextView`, and `contentLayout` is still the root cast.

The code suggests two other ways to do this. I could keep the labeled block and add a second pass that runs only after a break, repeating the lookups to find the remaining gaps. That duplicates every id and its order in two places, and the lists could drift apart. I could also drop the early breaks but keep seven hand-written `if (x == null)` checks, each adding to a list. That is seven near-identical three-line stanzas. Instead I am writing a small generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` in exactly the way the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result. Each of the seven lookups then becomes one line. The declared local type drives inference of `T`, just as it does today with the direct calls, so `EditText editTextMessage = findRequiredView(...)` behaves like the current assignment, including the unchecked cast to the declared type.

Building the exception also moves into a helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)` and the compiler sees that control does not continue. The same rule rules out any path where a null child reaches the constructor. With exactly one missing id, the helper builds the message exactly as today: "Missing required view with ID: ".concat(the resource name). Anyone matching on that message sees no difference when a single view is absent. With two or more, the prefix becomes "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The plural prefix also shows at a glance that the list is complete rather than the first failure.

Take the example again. A layout missing `gift_btn` and `charge_tip_iv` now produces one exception whose message starts with the plural prefix and lists the `gift_btn` name, a comma and space, and then the `charge_tip_iv` name. A layout missing only `gift_btn` produces the same singular message it produces today. A complete layout whose root is a `LinearLayout` returns a binding with the same fields as before.

The cast of the root needs some thought. Today `LinearLayout contentLayout = (LinearLayout) rootView;` sits between the `sendLayout` and `video_chat_btn` lookups. If the root is not a `LinearLayout`, a `ClassCastException` is raised there, as long as the first five lookups succeed. I am moving the cast below the missing-views check. Missing children are then reported first, and the cast runs only once every child has been found. For a root of the wrong type, the only behavioural difference is in a layout that is also missing `video_chat_btn` or `charge_tip_iv`. Today that layout fails with the cast error. After the change it fails with the missing-view exception. A root of the wrong type with all children present still fails with the same `ClassCastException`. That follows the task's own intent of reporting missing views, so I accept it. The comment beside the cast keeps its point that `contentLayout` is the root itself and cannot be reported missing, and it gains a note on when the cast runs.

Lookups that previously never ran now run even after an earlier failure. `findChildViewById` is a read-only search under the root, so running all seven has no side effect beyond the cost of the search. That cost matters only on the failure path, where an exception is coming anyway. On success all seven lookups ran before too, so nothing changes.

Names still resolve through `rootView.getResources().getResourceName`, now once per missing id. Any failure of that call, such as an id that has no resource name, propagates just as it would today for the single id. The collection is a plain `ArrayList<Integer>` created per call, so nothing is shared between bindings. Both need `java.util` imports. Following the file's layout, they go in their own group after the `com.cechat.face.R` import.

The public surface stays put. The constructor signature, the field names and the `bind(View)` signature are unchanged, and both helpers are private static. The chat activity binding implementation probably still calls `bind` only when its slot is non-null and stores the result in `chatActivityTextLayout`, so it compiles and receives the same binding. The exception type stays `NullPointerException` in every missing case. Code that catches it keeps working, and only multi-view failures see a different, longer message.

Two comments become false and need mending. The file header says the first null lookup breaks out to code that names the missing id. It should now say that all children are looked up first and that one exception names every missing id in lookup order. The comment above the old `int id;` explains why `id` is reassigned before each lookup, and its example names `gift_btn` alone. That local disappears. It is replaced by a comment saying that each lookup records its id instead of stopping, with the two-id example. The comment that described the trailing code being reached only through a break also goes, and its content about `getResourceName` moves to the helper that now does that work.

A test should pin down four cases against small inflated layouts. A complete layout binds and `sendBtn == sendIv` and `contentLayout == rootView` hold. A layout missing only `gift_btn` throws with exactly the singular message naming `gift_btn`. A layout missing `gift_btn` and `charge_tip_iv` throws once, with the plural prefix and both names in that order, separated by a comma and space. A layout with every child but a non-`LinearLayout` root still fails with a `ClassCastException`. The ordering case matters because the list follows lookup order rather than layout order, and callers reading the message will rely on that.

@@ -1,9 +1,10 @@
 /*
- * Binds the chat input row. bind looks up each required child under the given root, and the
- * constructor stores the results in final fields. Lookups run in a fixed order inside a labeled
- * block, and the first one that returns null breaks out to code that names the missing id in a
- * NullPointerException. The root must itself be a LinearLayout, because it is cast rather than
- * searched for.
+ * Binds the chat input row. bind looks up every required child under the given root before
+ * deciding anything, and the constructor stores the results in final fields. Lookups run in a
+ * fixed order and each one that returns null records its id; if any were recorded, a single
+ * NullPointerException names every missing id in lookup order, so a broken layout can be fixed
+ * in one pass. The root must itself be a LinearLayout, because it is cast rather than searched
+ * for.
  */
 package com.ralmelia.line.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cechat.face.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FcChatActivityTextLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,63 +82,60 @@
 
   @NonNull
   public static FcChatActivityTextLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that after a break it still holds the id that
-    // failed; a layout without gift_btn, for example, ends with a message naming gift_btn.
-    missingId: {
-      id = R.id.buttonSendMessage;
-      TextView buttonSendMessage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSendMessage == null) {
-        break missingId;
+    // Each lookup records its id when it comes back null instead of stopping there, so the
+    // exception below can name every absent view; a layout without gift_btn and charge_tip_iv,
+    // for example, ends with a message naming both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView buttonSendMessage = findRequiredView(rootView, R.id.buttonSendMessage, missingIds);
+    EditText editTextMessage = findRequiredView(rootView, R.id.editTextMessage, missingIds);
+    FrameLayout giftButton = findRequiredView(rootView, R.id.gift_btn, missingIds);
+    FrameLayout pictureButton = findRequiredView(rootView, R.id.picture_button, missingIds);
+    FrameLayout sendLayout = findRequiredView(rootView, R.id.sendLayout, missingIds);
+    FrameLayout videoChatButton = findRequiredView(rootView, R.id.video_chat_btn, missingIds);
+    ImageView chargeTipIv = findRequiredView(rootView, R.id.charge_tip_iv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout is the root cast, not a child, so it is the same object as rootView and
+    // cannot be reported missing. The cast runs only once every child has been found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new FcChatActivityTextLayoutBinding((LinearLayout) rootView, buttonSendMessage,
+        editTextMessage, giftButton, pictureButton, sendLayout, contentLayout, videoChatButton,
+        chargeTipIv);
+  }
+
+  // Looks up one required child and, when it is absent, appends its id to missingIds and returns
+  // null; bind throws before any null result can reach the constructor.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more absent children; getResourceName turns each numeric id
+  // into its readable resource name. A single missing view keeps the message it has always had,
+  // while several are listed in lookup order after a plural prefix, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editTextMessage;
-      EditText editTextMessage = ViewBindings.findChildViewById(rootView, id);
-      if (editTextMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_btn;
-      FrameLayout giftButton = ViewBindings.findChildViewById(rootView, id);
-      if (giftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_button;
-      FrameLayout pictureButton = ViewBindings.findChildViewById(rootView, id);
-      if (pictureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sendLayout;
-      FrameLayout sendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendLayout == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root cast, not a child, so it is the same object as rootView and
-      // cannot be reported missing.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.video_chat_btn;
-      FrameLayout videoChatButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoChatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.charge_tip_iv;
-      ImageView chargeTipIv = ViewBindings.findChildViewById(rootView, id);
-      if (chargeTipIv == null) {
-        break missingId;
-      }
-
-      return new FcChatActivityTextLayoutBinding((LinearLayout) rootView, buttonSendMessage,
-          editTextMessage, giftButton, pictureButton, sendLayout, contentLayout, videoChatButton,
-          chargeTipIv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
